The phone top-up confirmation screen shows the values from the launching Intent exactly as they arrive. An 11-digit mobile number appears as one unbroken run of digits, which is hard to check by eye before paying. Amounts show however the caller formatted them, so "50" reads "￥50" while "49.9" reads "￥49.9". The screen should group an 11-digit number as 3-4-4 (for example "138 1234 5678") and show both amounts with two decimals ("￥50.00"). The database record and the amount passed to the next screen must keep the raw values, and unusual input must still display.

Today setWidget reads seven extras from the Intent and writes five of them straight into labels. The phone label gets strMobile as is. The two amount labels get "￥" + strPrice and "￥" + strAmount. The comment above those lines gives the example that a priceK of "50" displays "￥50". Nothing shapes the text for reading. This is a confirmation screen, the last chance for the user to spot a wrong number or amount before the next button hands off to SmallReceiveDebtAct. A bare eleven-digit string and amounts with varying decimals make that check harder than it should be.

The key decision is where the formatting lives. The same fields feed two other consumers. DBThread stores strMobile as the teleno, and searchTeleNoIsExist looks it up by teleno. onClick forwards strAmount as moneyK. If I reformatted the fields in place, the database would get "138 1234 5678" as a teleno. That would no longer match rows stored earlier, so the existence check would miss them and insert duplicates. The next screen would also receive "50.00" instead of whatever the server sent. So the fields stay raw, and only the text given to the labels goes through formatting. Two small private helpers, formatPhoneNo and formatMoney, keep setWidget readable and make the rules easy to test on their own.

For the phone number I only group when the value is exactly 11 characters and every one is a digit. That is the common mobile length, and it is the only shape where 3-4-4 grouping is clearly right. With "13812345678" the label now reads "138 1234 5678" instead of "13812345678". Anything else is returned unchanged: shorter or longer strings, values with a leading plus or a dash, and null. For null, setText(null) behaves exactly as it does today and shows an empty label. I put the length in a MOBILE_LENGTH constant next to the other static field, so the rule is named rather than a bare 11 inside the helper.

For the amounts I considered keeping the string handling manual, such as appending ".00" when there is no dot. That breaks on "49.9" and on values with more than two decimals. BigDecimal parses the string exactly, without the binary rounding a double would add, and setScale gives a fixed two decimals. I round HALF_UP, the usual rule for displayed money, so "9.955" shows "￥9.96". toPlainString avoids exponent notation, so even an input like "1E+2" shows "￥100.00". The scale goes in a MONEY_SCALE constant for the same reason as the phone length. Both need imports, java.math.BigDecimal and java.math.RoundingMode, which belong before the existing java.sql import.

The edge cases for money are null and non-numeric text. The new BigDecimal constructor throws NumberFormatException on something like "abc" or an empty string. I catch that and fall back to the text the screen shows today, "￥" followed by the raw value. A null amount skips parsing and yields the same "￥null" the current concatenation produces. I keep that on purpose. Cleaning up the missing-extra display is a different question from formatting, and changing it here would hide a missing key in a way the current code does not. I trim before parsing so a stray space around "50" still formats. In the fallback I use the untrimmed original, so odd input shows exactly as supplied.

Two examples under the current and new lines. With priceK "50" and amountK "49.9", the charge label reads "￥50" and the pay label "￥49.9". After the change they read "￥50.00" and "￥49.90". With mobileK "13812345678" and priceK missing, the phone label changes from "13812345678" to "138 1234 5678", and the charge label stays "￥null". In both cases onClick still forwards "49.9", or null, as moneyK. DBThread still stores "13812345678".

Some comments need adjusting. The comment above the amount labels promises "￥50" for a priceK of "50", which would become false, so it now gives "￥50.00" and says non-numeric values show as they arrive. The phone label line gets a short note that only the label is grouped and strMobile stays raw, because a later maintainer could easily "simplify" by formatting the field itself. The file header says the class "fills five labels". I extend that sentence to say how the phone and amounts are shown, and that the raw values are what gets saved and forwarded, keeping the existing lines about ordering in onCreate.

The rest of setWidget stays as it is. The session writes of orderNo and mczUrl are unchanged. The address and phone type labels still show strProvice and strPhonetype directly; they are free text and grouping them has no meaning. DBThread is untouched, and so is the address it builds by joining province and phone type with no separator. The order in onCreate also stays: bind, then setWidget, then start DBThread. The helpers read nothing the thread writes, so the threading note about mPhoneInfoDAO still holds.

One effect is visible to callers. The existing activity test starts the confirmation screen with only mobileK "13812345678". Any assertion it makes on the phone label text would now see "138 1234 5678". I expect it probably only checks that the activity starts, but this has to be checked. If it does compare the label, the expected text has to move to the grouped form, because grouping is the point of the change.

New tests should pin down the formatting rules through the labels. An 11-digit numeric mobile shows grouped. A 10-digit one and one with a non-digit character show unchanged. priceK "50" shows "￥50.00", amountK "49.9" shows "￥49.90", and "9.955" shows "￥9.96". A non-numeric amount such as "abc" shows "￥abc". A missing amount still shows "￥null". Another test should check that the Intent from the next button still carries the raw amountK, such as "49.9", under moneyK, which guards against the field ever being reformatted in place.

I keep the helpers private and their names local to this class. No other file refers to them, and nothing outside the screen's labels changes. The Intent keys, the session keys and the database columns used by searchTeleNoIsExist stay exactly as they are, so stored data and the next screen see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone top-up confirmation screen built from values the launching Intent supplies. It
- * puts the order number and URL into the shared Session and fills five labels. It saves the phone
- * number to the local database on a background thread. Its next button opens SmallReceiveDebtAct
+ * puts the order number and URL into the shared Session and fills five labels, grouping an
+ * 11-digit phone number as 3-4-4 and showing both amounts with two decimals. The raw values are
+ * what it saves and forwards: it saves the phone number to the local database on a background
+ * thread, and its next button opens SmallReceiveDebtAct
  * with the pay amount. onCreate must bind views before setWidget writes to them, and must start
  * DBThread only after setWidget has read the phone and province extras.
  */
@@ -24,6 +26,8 @@
 import com.albeza.bpaybox.utils.IActionListener;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -50,6 +54,10 @@
     private TextView mTxtPayAmount;
     String deviceType;
     private static final View mBtnStepNext = null;
+    /** Length of a mobile number that is shown grouped as 3-4-4 on the phone label. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Number of decimals shown for both amounts on the confirmation labels. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +104,55 @@
 	Session.getSession().getAct().set("orderNo", strOrder);
 	Session.getSession().getAct().set("mczUrl", strUrl);
 	
-	mTxtPhoneNo.setText(strMobile);
+	// Only the label is grouped; strMobile itself stays as received for the database lookup.
+	mTxtPhoneNo.setText(formatPhoneNo(strMobile));
 	mTxtAddr.setText(strProvice);
 	mTxtPhoneType.setText(strPhonetype);
 	// The charge-amount label shows priceK and the pay-amount label shows amountK, each prefixed
-	// with ￥; for example, a priceK of "50" displays "￥50".
-	mTxtChargeAmount.setText("￥" + strPrice);
-	mTxtPayAmount.setText("￥" + strAmount);
+	// with ￥ and shown with two decimals; for example, a priceK of "50" displays "￥50.00". A value
+	// that is not a number is shown as it arrives.
+	mTxtChargeAmount.setText(formatMoney(strPrice));
+	mTxtPayAmount.setText(formatMoney(strAmount));
 
 	mBtnNext.setOnClickListener(this);
     }
 
     private void setListener() {
 
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 with single spaces, for example "13812345678"
+     * becomes "138 1234 5678". Any other value, including null, is returned unchanged.
+     */
+    private String formatPhoneNo(String phoneNo) {
+	if (phoneNo == null || phoneNo.length() != MOBILE_LENGTH) {
+	    return phoneNo;
+	}
+	for (int i = 0; i < phoneNo.length(); i++) {
+	    if (!Character.isDigit(phoneNo.charAt(i))) {
+		return phoneNo;
+	    }
+	}
+	return phoneNo.substring(0, 3) + " " + phoneNo.substring(3, 7) + " " + phoneNo.substring(7);
+    }
+
+    /**
+     * Prefixes ￥ and shows the amount with two decimals, rounding half up; for example "50"
+     * becomes "￥50.00" and "9.955" becomes "￥9.96". A null or non-numeric value keeps the plain
+     * "￥" + value text.
+     */
+    private String formatMoney(String amount) {
+	if (amount == null) {
+	    return "￥" + amount;
+	}
+	try {
+	    BigDecimal value = new BigDecimal(amount.trim());
+	    return "￥" + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	} catch (NumberFormatException e) {
+	    // Not a plain number, so it is shown exactly as the Intent supplied it.
+	    return "￥" + amount;
+	}
     }
 
     @Override
